The friends-update task only sends entries for ids in the friend collection. An id that appears only in the shared collection is dropped without any warning, even though the caller clearly meant it to be marked as shared. Callers who want every shared id sent have to merge the two collections themselves first. We want an opt-in way to have the task also send shared-only ids, with the shared status. Existing callers and subclasses must keep exactly today's behaviour: same requests, same statuses, same results.

Today the constructor copies both collections into `HashSet`s, and `doInBackground` sizes `request.friends` from `friendIds.size()`. It then loops over `friendIds` alone. For each id it sets status 2 when `sharedIds.contains(friendId)` and 1 otherwise. `sharedIds` is only ever used as a lookup. Anything in it that is not also in `friendIds` never reaches the request. Nothing in the task reports that drop, so a caller who builds the two collections separately loses entries silently.

The task's whole job is to turn these two collections into one list of status entries. So the natural fix belongs here, not in every caller. I want an opt-in flag that widens the set of ids that get sent to the union of both collections. The status rule stays the same, so a shared-only id comes out with status 2 because it is in `sharedIds`. Changing the default is not an option. Today's callers, including the `SaveFriendHiddenStateTask` subclass that chains to the four-argument constructor, rely on shared-only ids being ignored. So the existing constructor stays and delegates with `false`. A new five-argument constructor carries the flag and holds the real initialisation, including the `super("UpdateH7yFriendsTask")` call.

I considered merging the shared ids into `this.friendIds` inside the constructor. That would keep `doInBackground` untouched. But then `friendIds` would no longer mean what its name says. I prefer to keep both stored sets exactly as given and build the set to send in `doInBackground`. When the flag is off, that local set is simply `friendIds` itself, so the default path allocates nothing extra and iterates the same set as before. When the flag is on, it is a fresh `HashSet` seeded from `friendIds` with `sharedIds` added. An id present in both still yields exactly one entry, which matches the existing comment about duplicates.

A worked example: `friendIds` holds a and b, and `sharedIds` holds b and c. Under the present lines the request has two entries, a with status 1 and b with status 2, and c disappears. With the four-argument constructor, or the flag set to false, the result is identical. With the flag set to true, the array has three slots: a with 1, b with 2 and c with 2. A second case is empty `friendIds` with `sharedIds` holding x. Today that sends an empty array. With the flag it sends one entry, x with status 2.

Edge cases are few. Entry order was already unspecified, because iteration is over a `HashSet`. The union is also a `HashSet`, so order stays unspecified rather than getting worse. The array is sized from the set being iterated, so the index `i` cannot overrun when the union is larger than `friendIds`. Error handling, the log tag, the localized message and both `TaskResult` shapes are outside this change and stay as they are. The file's header comment describes each friend id becoming an entry. I extend it to say that shared ids are sent too when the option is on, so it is not left describing only the old behaviour.

No other code has to change. The subclass keeps compiling against the four-argument constructor. The field is private, so adding it breaks nobody. The request format does not change either: the same `FriendStatusEntry` objects carry the same two status values, only potentially more of them.

A test should build the task both ways from the same inputs and inspect the request handed to `RpcOperation`. With the flag off, it should pin down that the shared-only id is absent and that the entry count equals the friend count. With the flag on, it should check that the count equals the size of the union, that every shared id has status 2 and that friend-only ids keep status 1. It should also check that an id in both collections appears once. One more case should show that the four-argument constructor produces exactly the same entries as before.

@@ -1,7 +1,9 @@
 /*
  * Background task that sends one friends-update RPC for an account together with the given
  * last-update time. Each friend id becomes an entry with status 2 if the id is also in the shared
- * set and 1 otherwise. The call runs synchronously inside doInBackground. A failure is logged
+ * set and 1 otherwise. When the task is built with includeSharedIds set, shared ids that are not
+ * friend ids are sent as well, with status 2; by default they are ignored. The call runs
+ * synchronously inside doInBackground. A failure is logged
  * under the task tag when that level is loggable and returned as an error result carrying the
  * exception and a localized message; success returns a plain success result.
  */
@@ -19,10 +21,21 @@
     private final long lastUpdateMs;
     private final Set<String> friendIds;
     private final Set<String> sharedIds;
+    private final boolean includeSharedIds;
 
     public UpdateFriendsTask(int accountId, long lastUpdateMs, Collection<String> friendIds,
             Collection<String> sharedIds) {
+        this(accountId, lastUpdateMs, friendIds, sharedIds, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when {@code includeSharedIds} is true every shared
+     * id is sent as well, with status 2, even if it is missing from {@code friendIds}.
+     */
+    public UpdateFriendsTask(int accountId, long lastUpdateMs, Collection<String> friendIds,
+            Collection<String> sharedIds, boolean includeSharedIds) {
         super("UpdateH7yFriendsTask");
+        this.includeSharedIds = includeSharedIds;
         this.accountId = accountId;
         this.lastUpdateMs = lastUpdateMs;
         // Copying into sets means each duplicate id sends one entry, and later changes to the
@@ -37,10 +50,17 @@
 
         final UpdateFriendsRequest request = new UpdateFriendsRequest();
         request.lastUpdateMs = lastUpdateMs;
-        request.friends = new FriendStatusEntry[friendIds.size()];
+        final Set<String> idsToSend;
+        if (includeSharedIds) {
+            idsToSend = new HashSet<String>(friendIds);
+            idsToSend.addAll(sharedIds);
+        } else {
+            idsToSend = friendIds;
+        }
+        request.friends = new FriendStatusEntry[idsToSend.size()];
 
         int i = 0;
-        for (String friendId : friendIds) {
+        for (String friendId : idsToSend) {
             request.friends[i] = new FriendStatusEntry();
             request.friends[i].recipient = new Recipient();
             request.friends[i].recipient.id = friendId;
